PersonalMoreRelativeLayout can only be configured through layout XML. A row created in code with just a Context comes up empty, and once any row is on screen the class offers no way to change its icon, text, text colour or text size. Screens that hold these rows should be able to update each of the four at runtime, and a row created in code should look like an XML row with no attributes set. Sizes given from code should be in pixels and come out like the same XML dimension. Existing layouts must render as they do now.

The row has one path to its content today. The two-argument constructor copies the attributes into src, text, color and textsize, and onFinishInflate later pushes those four into icon and textview. All four fields are private and nothing else writes to the children, so after that moment the values are frozen as far as the class's own interface goes. The personal sell screen's binding exposes such rows as typed fields, sellTuiguang for instance, so a screen already holds the object it would want to update; it just has nothing useful to call on it.

The one-argument constructor is worse off. It only calls super(context), so icon and textview stay null and no attribute default is ever read. The class comment describes the row as inflating its layout into itself, but this constructor never does that. Delegating to the two-argument constructor with a null AttributeSet fixes it: obtainStyledAttributes accepts a null set, and the getters fall back to the launcher mipmap, white and 30 pixels, with a null string for the text, unless the theme supplies values.

Delegation alone is not enough, because the platform calls onFinishInflate on a view only when that view itself is inflated from XML. A row made with new would have its children but never receive its values. Calling onFinishInflate by hand from the constructor would run it twice for XML rows and abuse a framework callback. Applying the values in the constructor is cleaner, since the children only have to exist by then, and the two-argument constructor itself inflates them before it reads the attributes. The icon and textview lookups have to come before the attribute block, which is worth confirming.

Once the values go straight to the views, the four fields have no purpose. I could keep them and have each setter update a field and then a view, but that stores the same state twice and invites drift. Instead I want four small setters, setIcon, setText, setTextColor and setTextSize, and the constructor goes through them as well. XML and code then share one route, and the override of onFinishInflate can go; a subclass calling super.onFinishInflate() still resolves to the inherited method.

Size is where care is needed. The attribute arrives in pixels, px2dp turns it into a dp count, and TextView's one-argument setTextSize reads that number as sp. Passing raw pixels to COMPLEX_UNIT_PX would be tidier, but it would drop the rounding and the user's font scale, so existing layouts would shift. I keep the conversion exactly as it is and move it into setTextSize together with the comment explaining it, so a pixel value from code gets the same treatment as a dimension from XML.

Take a display at 480 dpi. An XML row with a size of 90 pixels gives 90*160/480+0.5, which is 30.5 and truncates to 30, so textview gets 30 sp; the new constructor hands 90 to setTextSize and arrives at the same 30. A row built with only a Context has no text view at all at present. Afterwards it shows the launcher icon and has white, empty text at 10 sp, because 30*160/480+0.5 is 10.5. Calling setTextSize(90) on it then brings it to 30 sp.

A few edges follow. An absent text attribute still yields null, which TextView treats as empty, so setText accepts null too. It takes a CharSequence so styled text works, and a String from the attributes fits. setTextColor expects a resolved colour value, as the attribute getter returns, not a resource id. The constructor calls overridable methods, so a subclass overriding one of them would run before its own fields are set; I accept that for a widget this small.

Tests should pin down that an inflated row ends up with the same icon, text, colour and size as before, that a row made from a Context alone has both children and the defaults, and that each setter changes only its own property. The size check should compare an XML dimension with the same pixel value passed to setTextSize, ideally at a density where truncation matters.

@@ -1,7 +1,7 @@
 /*
  * Compound row that inflates an icon-and-text layout into itself. The two-argument constructor
- * reads the icon, text, colour and size from XML attributes, and onFinishInflate applies them to
- * the child views once inflation completes.
+ * reads the icon, text, colour and size from XML attributes and applies them to the child views;
+ * the setters change them later. A row built in code starts from the attribute defaults.
  */
 package com.telredor.qinssmey.mvp.ui.widget;
 
@@ -20,14 +20,10 @@
 {
     private TextView textview;
     private ImageView icon;
-    private int src;
-    private String text;
-    private int color;
-    private float textsize;
 
     public PersonalMoreRelativeLayout(Context context)
     {
-        super(context);
+        this(context, null);
     }
 
     public PersonalMoreRelativeLayout(Context context, AttributeSet attrs)
@@ -41,13 +37,10 @@
         // resource (default launcher mipmap), 1 the text, 2 the colour (default white), 3 the size
         // in pixels (default 30).
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PersonalMoreRelativeLayout);
-        text = array.getString(1);
-        src = array.getResourceId(0, R.mipmap.ic_launcher);
-        color = array.getColor(2, Color.WHITE);
-        textsize = array.getDimension(3, 30);
-        // The pixel size becomes a dp count, and setTextSize later treats that number as sp; at
-        // 480 dpi, 90 px gives 90*160/480+0.5 = 30.5, truncated to 30.
-        textsize = px2dp(context, textsize);
+        setText(array.getString(1));
+        setIcon(array.getResourceId(0, R.mipmap.ic_launcher));
+        setTextColor(array.getColor(2, Color.WHITE));
+        setTextSize(array.getDimension(3, 30));
         array.recycle();
     }
 
@@ -60,13 +53,28 @@
         return (int) (pxValue * 160 / scale + 0.5f);
     }
 
-    @Override
-    protected void onFinishInflate()
+    public void setIcon(int resId)
     {
-        super.onFinishInflate();
-        icon.setImageResource(src);
-        textview.setTextSize(textsize);
-        textview.setTextColor(color);
+        icon.setImageResource(resId);
+    }
+
+    public void setText(CharSequence text)
+    {
         textview.setText(text);
     }
+
+    public void setTextColor(int color)
+    {
+        textview.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels, like the XML attribute.
+     */
+    public void setTextSize(float pxSize)
+    {
+        // The pixel size becomes a dp count, and TextView treats that number as sp; at
+        // 480 dpi, 90 px gives 90*160/480+0.5 = 30.5, truncated to 30.
+        textview.setTextSize(px2dp(getContext(), pxSize));
+    }
 }
